The second tab can show the wrong page. If the pager is set up again on the same fragment manager after the entitlement flag has changed, for example when the activity is recreated, the earlier page is picked up again. The registration form can then sit under the "Entitlement" title, or the reverse. Each title must always stand over its own page, with the choice of tab settled in one place rather than repeated for pages and titles. The "Informasi Tambahan" title, written for a third tab that the pager never requests, can go. Tabs, order and visible titles stay the same.

The adapter decides what the second tab is from `entitlementShown` and the position, and it does so twice: once in `getItem` for the fragment and once in `getPageTitle` for the title. Within a single fresh adapter the two agree. The trouble is that `getItem` is not always consulted. As the comment there says, `FragmentPagerAdapter` calls it only when the fragment manager holds no fragment yet for the position. The title has no such memory and is computed from the current flag every time.

The library looks up an existing fragment by a tag made from the container's view id and the value of `getItemId`, and the inherited `getItemId` simply returns the position. So the entitlement page and the form page share the id 1, although they are different pages. Once one of them is registered under that id, an adapter with the opposite flag value finds it and reattaches it without asking `getItem` at all.

Take an adapter built with false. Position 1 has the id 1, `getItem(1)` returns a `MarketingProgramFormLED2021Fragment`, and the title is "Form Pendaftaran". Now a second adapter is built with true on the same fragment manager and the same pager. Position 1 again has the id 1, the form fragment is found and shown, and `getPageTitle(1)` returns "Entitlement". The user reads one thing on the tab and sees another below it. Starting with true and moving to false gives the mirror image.

This can plausibly happen in the program. Both `ProgramDetailLedRedstore2022Activity` and `ProgramDetailLed2021Activity` pass `getSupportFragmentManager()` together with `entitlementIsShown`, and that fragment manager restores its fragments when an activity is recreated. The flag probably depends on the loaded program or the user's status, so it can differ between two constructions. How often it really flips is something I still have to check in those activities, but the adapter should not rely on it staying put.

The remedy is to give each kind of tab an id of its own: 0 for the information page, 1 for the entitlement page and 2 for the form. `getItemId` returns 1 or 2 for position 1 depending on the flag, and 0 otherwise. In the example above the first adapter then registers the form under 2, the second one asks for 1, finds nothing, and `getItem(1)` builds an `EntitlementFragment` beneath the title "Entitlement". If the flag has not changed, the id has not changed either, so a restored page is still reused along with its state.

Overriding `getItemId` alone would stop the mismatch, but it would make a third copy of the same flag and position decision, and all three would have to be kept in step by hand. I prefer to let `getItemId` be the only place that decides, and have `getItem` and `getPageTitle` switch on its result. The ids are int constants so that they can serve as case labels. The method has to return a long, so the switches need a cast, which is safe for values this small. Clearing old fragments out of the manager in the constructor would be another route, but it would throw away page state even when the flag is the same.

The branches for positions beyond 1 deserve a word. `getCount` returns 2, so the pager asks only for positions 0 and 1, and the "Informasi Tambahan" title is never displayed. With the new arrangement any other position counts as the information tab. `getItem` still answers it with a `MarketingProgramInformationLED2021Fragment`, as today, while `getPageTitle` says "Informasi" in place of "Informasi Tambahan". Only code that calls the adapter directly with a position out of range could notice. The constructor and the `entitlementShown` field keep their form, so both activities go on as they are.

One leftover remains after a recreation with a changed flag: the restored fragment of the other kind stays in the fragment manager, because no page claims it any more. The pager probably does not lay out a view that belongs to none of its pages, so nothing of it should be seen, but this is worth confirming on a device. When an adapter is replaced within a living activity, the pager has its old adapter release the pages first, so that path should be clean. The comment in `getItem` and the file's opening comment also have to speak of the tab's id, since the position no longer identifies the fragment.

A test should build one adapter with false and one with true and check that position 0 has the same id in both while position 1 has different ids. It should also pin the fragment class and the title for both positions under each flag value. The most telling case lets a pager populate with false, then sets an adapter with true on the same fragment manager, and expects an `EntitlementFragment` on the second page. A companion case with the same flag twice should find the existing fragment reused.

@@ -1,8 +1,8 @@
 /*
  * Supplies fragments and titles for a two-tab pager. The first tab shows program information, and
  * the second is an entitlement page when the constructor's flag is true or the program form page
- * otherwise. getItem and getPageTitle branch on the same flag and position, so each title matches
- * its fragment.
+ * otherwise. getItemId alone decides from the flag and position which tab stands where; getItem and
+ * getPageTitle both follow it, so each title matches its fragment.
  */
 package com.valdedex.marketingprogram.view.adapter.led;
 
@@ -15,6 +15,10 @@
 import com.valdedex.marketingprogram.view.fragment.led.MarketingProgramInformationLED2021Fragment;
 
 public class MarketingAgreementLED2021TabPageAdapter extends FragmentPagerAdapter {
+    private static final int INFORMATION_TAB = 0;
+    private static final int ENTITLEMENT_TAB = 1;
+    private static final int FORM_TAB = 2;
+
     boolean entitlementShown;
 
     public MarketingAgreementLED2021TabPageAdapter(FragmentManager fragmentManager, boolean entitlementShown){
@@ -25,47 +29,37 @@
     @Override
     public Fragment getItem(int position) {
         // getItem builds a new fragment on each call; FragmentPagerAdapter calls it only when its
-        // fragment manager holds no fragment yet for that position.
-        if (entitlementShown) {
-            if (position == 0) {
+        // fragment manager holds no fragment yet for the id that getItemId gives that position.
+        switch ((int) getItemId(position)) {
+            case ENTITLEMENT_TAB:
+                return new EntitlementFragment();
+            case FORM_TAB:
+                return new MarketingProgramFormLED2021Fragment();
+            default:
                 return new MarketingProgramInformationLED2021Fragment();
-            } else if (position == 1) {
-                return new EntitlementFragment();
-            } else {
-                return new MarketingProgramInformationLED2021Fragment();
-            }
-        }
-        else {
-            if (position == 0) {
-                return new MarketingProgramInformationLED2021Fragment();
-            } else if (position == 1) {
-                return new MarketingProgramFormLED2021Fragment();
-            } else {
-                return new MarketingProgramInformationLED2021Fragment();
-            }
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (entitlementShown){
-            if (position == 0) {
+        switch ((int) getItemId(position)) {
+            case ENTITLEMENT_TAB:
+                return "Entitlement";
+            case FORM_TAB:
+                return "Form Pendaftaran";
+            default:
                 return "Informasi";
-            } else if (position == 1) {
-                return "Entitlement";
-            } else {
-                return "Informasi Tambahan";
-            }
         }
-        else {
-            if (position == 0) {
-                return "Informasi";
-            } else if (position == 1) {
-                return "Form Pendaftaran";
-            } else {
-                return "Informasi Tambahan";
-            }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds existing fragments by this id, so the two pages that can stand
+        // in the second position need different ids.
+        if (position == 1) {
+            return entitlementShown ? ENTITLEMENT_TAB : FORM_TAB;
         }
+        return INFORMATION_TAB;
     }
 
     @Override
